Transactions over a pipeline are only half supported by the Redis facade. A caller can open a block with multi and cancel it with discard, but it cannot commit the block. It also cannot queue the usual commands (push, set add, delete, expire, hash set) without reaching into Jedis directly. syncAndReturnAll throws away every reply, so nobody can tell what the queued commands did. We want the facade to cover a full transactional pipeline: queue commands, commit or cancel, and get the replies back. Running one block end to end should take a single call, with the block cancelled if queueing fails.

The facade exposes a shared `Redis` instance through static methods. For pipelines it hands out a Jedis `Pipeline` through `pipelined()` and offers three helpers. `multi` opens a transaction block and returns the `Response<String>` from Jedis. `syncAndReturnAll` flushes whatever is queued and ignores the list Jedis hands back. `discard` cancels the block. The last two skip a null pipeline. The comment above `multi` says Jedis accepts discard only after a multi, so the authors clearly meant callers to build transactions this way.

The gap is that nothing closes a block successfully. There is no exec helper, so a caller who opens a block with `multi` must call `pipeline.exec()` on the Jedis object. That defeats the point of a facade. There is also no way to queue commands through the facade. The static `rpush`, `sadd`, `del`, `expire` and `hmset` all go to the instance one round trip at a time and return plain values or nothing, never a pending `Response`. The program clearly has batching needs. One business class loops over the members of `ALL_ELE_RTMONITOR_PAGES_SESSION` and calls `rpush` once per session. Another pushes mail onto `MAIL_QUEUE` and would naturally set an expiry alongside it. Finally, `syncAndReturnAll` drops the replies, so even a caller who did all of this by hand cannot read the results through the facade.

I want the pipeline side to be complete. First, I add pipeline overloads for `rpush`, `sadd`, `del`, `expire` and `hmset`. Each takes the pipeline as its first argument, queues the matching Jedis command and returns the `Response` Jedis gives back. Second, I add an `exec` helper next to `multi`. Third, `syncAndReturnAll` returns the list it currently discards. Last, a single entry point, `inTransaction`, takes a small callback interface, `PipelineWork`. It opens a fresh pipeline, calls `multi`, lets the callback queue its commands, calls `exec`, flushes, and returns the exec replies. If the callback throws, it discards the block, flushes so the DISCARD actually reaches the server, and rethrows.

The overloads keep the existing names and add a `Pipeline` parameter in front. Overload resolution keeps today's calls unchanged. `del("a")` still binds to the varargs `String...` version, because a `String` is not a `Pipeline`. `rpush(String, String)` and `rpush(Pipeline, String, String)` differ in arity. Callers that use `rpush`, `exists`, `getJson` and `del` keep compiling and get the same values. The alternative would be distinct names like `pipeRpush`, but that would read worse than overloads in a class that already mirrors Redis command names one to one.

Changing `syncAndReturnAll` from `void` to `List<Object>` is source compatible, because callers that use it as a statement keep compiling. It also stops hiding information that Jedis already computes. For a null pipeline the method still does nothing, but it now returns `Collections.emptyList()` rather than null. That way a caller can iterate the result without a check of their own. The header comment says the method drops replies and says "the last two" skip null. Both statements become false, so the comment has to be rewritten. It must say that `syncAndReturnAll` and `discard` skip null, and that the former then returns an empty list.

For `inTransaction` I prefer a callback over making callers string the steps together themselves. Ordering matters in ways that are easy to get wrong. `Response.get()` in Jedis throws until the pipeline has been synced, so the exec reply may be read only after `syncAndReturnAll`. On failure, `discard` only queues the DISCARD on the client side. Without a flush it never reaches the server. Putting that sequence in one place means each caller cannot reorder it. The callback interface is plain and has one method, so it works with anonymous classes as well as lambdas and doesn't assume a language level.

I catch only `RuntimeException` in the runner. The callback's method declares no checked exceptions, which matches the file: it does no error handling of its own and lets Jedis exceptions propagate. After discarding and flushing, the same exception is rethrown, so the caller sees exactly what the callback threw. One edge case is a callback that calls `exec` or `discard` itself. The block would then already be closed, and the runner's own exec or discard would hit Jedis's "without MULTI" check. The interface's comment should say that the work only queues commands.

How the connection behind a pipeline goes back to its pool is left to `Redis.pipelined()`, as it is today for anyone who calls `pipelined()`. The runner gets its pipeline the same way, so it is probably no worse than the existing path. I keep it that way rather than guessing at internals of the `Redis` class.

Here is a worked example. A caller wants to push a mail entry onto `MAIL_QUEUE` and give the key a 60 second expiry atomically. Today they must call `pipelined()` and `multi`, then `pipeline.rpush` and `pipeline.expire` on Jedis directly, then `pipeline.exec()` directly, then `syncAndReturnAll`, and they get nothing back. With the new lines, they call `inTransaction` with a callback that uses `EleRedisUtil.rpush(p, "MAIL_QUEUE", json)` and `EleRedisUtil.expire(p, "MAIL_QUEUE", 60)`. If the list was empty beforehand, the returned list is probably `[1, 1]`: the new list length and the expire result.

A second example covers a failure. The callback queues an `sadd` and then throws an `IllegalStateException` while building the next value. The runner calls `discard`, which queues DISCARD, and the flush sends MULTI, SADD and DISCARD to the server. The set is unchanged and the same `IllegalStateException` reaches the caller. Under the present lines there is no runner. A caller who forgot to flush after `discard` would leave the block open on a pipeline that is never synced.

Tests should cover several cases. Calling `syncAndReturnAll(null)` returns an empty list. Calling `inTransaction` with a callback that queues an `rpush` and a `del` on a scratch key returns two replies in queue order, and the key is gone afterwards. A throwing callback leaves its queued writes unapplied and rethrows the original exception. The existing `del(String...)` and `rpush(String, String)` calls still bind to the instance versions, not the pipeline overloads.

The `multi` comment needs a small fix too. It should say that Jedis accepts both exec and discard only after a multi, since `exec` now sits beside it. The two new imports, `java.util.Collections` and `java.util.List`, are the only additions to the import block. Everything else the change calls is already in Jedis's `Pipeline` and `Response`, which the file imports.

@@ -1,14 +1,19 @@
 /*
  * Static facade over the shared Redis instance: most methods pass their arguments to the matching
  * Redis call and return its result, so callers never hold the instance. The pipeline helpers work
- * on a Jedis pipeline the caller holds: multi opens a transaction block, syncAndReturnAll flushes
- * the queued commands and drops their replies, and discard cancels the block. The last two do
- * nothing when the pipeline is null.
+ * on a Jedis pipeline the caller holds: the pipeline overloads of rpush, sadd, del, expire and hmset
+ * queue the command and hand back its pending reply, multi opens a transaction block, exec closes
+ * it, syncAndReturnAll flushes the queued commands and returns their replies, and discard cancels
+ * the block. syncAndReturnAll and discard do nothing when the pipeline is null; syncAndReturnAll
+ * then returns an empty list. inTransaction runs a whole block on a fresh pipeline and returns the
+ * replies of the queued commands.
  */
 package com.zk.ele.util;
 
 import com.zk.common.util.Redis;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,14 @@
 	 * Obtained once at class initialization and shared by every call.
 	 */
 	private static Redis redis = Redis.getInstance();
+	
+	/**
+	 * Work run by {@link #inTransaction}: it only queues commands on the given pipeline and must
+	 * not call exec or discard itself.
+	 */
+	public interface PipelineWork {
+		void queue(Pipeline pipeline);
+	}
 	
 	public static String get(String key){
 		return redis.get(key);
@@ -95,18 +108,46 @@
 		return redis.getTrans(keys);
 	}
 	
+	public static Response<Long> rpush(Pipeline pipeline, String key, String data) {
+		return pipeline.rpush(key, data);
+	}
+	
+	public static Response<Long> sadd(Pipeline pipeline, String key, String... members) {
+		return pipeline.sadd(key, members);
+	}
+	
+	public static Response<Long> del(Pipeline pipeline, String... keys) {
+		return pipeline.del(keys);
+	}
+	
+	public static Response<Long> expire(Pipeline pipeline, String key, int time) {
+		return pipeline.expire(key, time);
+	}
+	
+	public static Response<String> hmset(Pipeline pipeline, String key, Map<String, String> hashMap) {
+		return pipeline.hmset(key, hashMap);
+	}
+	
 	/**
-	 * Commands queued after this belong to the transaction; Jedis accepts discard only after a
-	 * multi.
+	 * Commands queued after this belong to the transaction; Jedis accepts exec and discard only
+	 * after a multi.
 	 */
 	public static Response<String> multi(Pipeline pipeline){
 		return pipeline.multi();
 	}
+	
+	/**
+	 * Closes the transaction block; the reply can be read only after the pipeline is synced.
+	 */
+	public static Response<List<Object>> exec(Pipeline pipeline) {
+		return pipeline.exec();
+	}
 
-	public static void syncAndReturnAll(Pipeline pipeline) {
+	public static List<Object> syncAndReturnAll(Pipeline pipeline) {
 		if(pipeline != null) {
-			pipeline.syncAndReturnAll();
+			return pipeline.syncAndReturnAll();
 		}
+		return Collections.emptyList();
 	}
   
 	public static void discard(Pipeline pipeline) {
@@ -114,4 +155,25 @@
 			pipeline.discard();
 		}
 	}
+	
+	/**
+	 * Opens a pipeline, queues the work inside multi and exec, flushes it and returns the exec
+	 * replies in queue order. If the work throws, the block is discarded, flushed and the same
+	 * exception is rethrown.
+	 */
+	public static List<Object> inTransaction(PipelineWork work) {
+		Pipeline pipeline = pipelined();
+		multi(pipeline);
+		Response<List<Object>> replies;
+		try {
+			work.queue(pipeline);
+			replies = exec(pipeline);
+		} catch (RuntimeException e) {
+			discard(pipeline);
+			syncAndReturnAll(pipeline);
+			throw e;
+		}
+		syncAndReturnAll(pipeline);
+		return replies.get();
+	}
 }
